The settings screen works in named switches, but the settings behind them can only be read and set through numbered flags. Anything that shows or stores a switch must therefore know that auto start is flag three and the full-screen switch is flag four, and a wrong pairing compiles silently. It should be possible to read and set a setting by its switch, on both the interactor and the repository, with the pairing kept in one place. Debug mode stays set only: reading it gives no value and no error. The numbered flags must keep working as they do today.

The contract speaks two languages. The screen knows its settings as a Switch, with constants such as LITE_PLAYER, AUTO_START and DEBUG, while the interactor offers them only as numbers, from observeFlagOne to setFlagSeven. The only thing joining the two is the prose in the comment at the top: one is the lite player, three is starting with the device, four is deinterlacing behind the full-screen switch, and so on. No code in the contract states that pairing.

So every caller has to state it again. The settings presenter does this today: it pairs observeFlagThree with AUTO_START, observeFlagFive with SHOW_CURRENT_PROGRAM and observeFlagSix with GRANDMA, by hand. The opposite direction, from a changed switch to a setter, probably needs a second copy of the same table. Since every observer returns Observable of Boolean and every setter takes a boolean, swapping two numbers is invisible to the compiler. The enum order makes a slip easier still, because GRANDMA comes before SHOW_CURRENT_PROGRAM while their flags are six and five.

What I want is a pair of operations that take the Switch itself: observeSwitch to read and setSwitch to set. They belong beside the numbered methods, because that is where the flags are declared and where the number is still meaningful. Callers can then say which switch they mean and never mention a number.

The next question is which interface carries them. Both the repository contract and the interactor contract have the flag methods, declared separately; the interactor's list is twelve methods long, in a slightly different order from the numbering. Putting the pairing into both would give me two tables to keep equal, which is the very weakness I am trying to remove. So I lift the flags into one parent, NumberedFlags, let SettingsRepository and SettingsInteractor extend it, and write the pairing there once.

That move is safe for implementers. A class that implements either contract still has to provide the same flag methods with the same signatures, and an @Override on any of them stays valid because the method is now inherited by the interface instead of declared in it. getAuthType and getServerAddress stay where they are on each side, since they describe the account and the server and are not flags. The default getParentalControlUpdates keeps calling observeFlagTwo, which the interactor contract now inherits.

The new operations have to be default methods. The repository class in the data package implements this contract, and the interactor class presumably does the same, so an abstract addition would stop them compiling until each is changed. A default body expressed purely through the numbered methods needs nothing from them. I still have to check that neither class already has a method called observeSwitch or setSwitch, though that is unlikely.

I consider putting the pairing into the enum instead, with each constant overriding an observe and a set method. That would force a new constant to declare its flag at compile time, which is attractive. But it costs a body with two methods per constant, and it makes a plain list of screen switches depend on the flags interface. Two switch statements next to the flags are shorter and read like the table in the comment. Holding method references in the enum through the java.util.function types is also possible, but on Android those types depend on the platform level, and I do not want to rest on that here.

The price of the switch statements is that a new constant could be forgotten. I deal with that in two ways: the comment on Switch says that a new one needs its flag in both methods, and the default branch throws an IllegalArgumentException naming the constant. A silent fallback there would bring back the problem in a new form, because a switch would appear to work while storing nothing. With the six constants that exist, that branch is never reached.

Debug mode needs a decision. The top comment calls it set only, and there is a setFlagSeven but no observer for seven. For setSwitch that is no obstacle. For observeSwitch I return Observable.empty(), which completes at once without a value. Throwing would punish the most natural use, a screen that walks all the constants and subscribes to each, and emitting false would claim something the contract does not know. A subscriber that reacts to values simply has nothing to show for DEBUG.

There is one consequence to note for anyone combining streams: an empty source inside a combineLatest ends the whole combination without a result. That follows from having no readable value, and it is the reason the comment on observeSwitch says plainly that the debug stream completes without one. I prefer that to Observable.never(), which would leave a subscriber waiting for something that cannot arrive.

Parental control is the opposite case. Flag two is read only and no Switch constant stands for it, so it gets no entry in either statement. It stays reachable through observeFlagTwo and getParentalControlUpdates. I do not add a constant for it: code that handles every Switch would suddenly meet one it cannot set, and the screen has no such control in this contract.

Two examples fix the behaviour. Take AUTO_START turned on: today the caller must know to write setFlagThree(true), and writing setFlagFour(true) would compile and change deinterlacing instead. With the new method, setSwitch(Switch.AUTO_START, true) calls setFlagThree(true) and nothing else. Take SHOW_CURRENT_PROGRAM when flag five currently reports false: today the value comes only from observeFlagFive, and afterwards observeSwitch(Switch.SHOW_CURRENT_PROGRAM) returns that same observable, so the subscriber gets the same false. For DEBUG, setSwitch(Switch.DEBUG, true) calls setFlagSeven(true), while observeSwitch(Switch.DEBUG) completes with no value.

The comments have to follow. The one at the top describes access by number only, so it gains the access by switch and the two exceptions, flag two without a switch and debug mode without a reading. The enum gets a comment about what each constant stands for, and DEBUG a short one of its own. The constants keep their names and their order, so anything that relies on either is unaffected. Moving the presenter over to the new methods is a sensible follow-up, but its present calls remain valid and nothing forces that step now.

A test can use a small fake of NumberedFlags that holds a subject per readable flag and records every setter call. It should set each of the six constants and check that exactly one setter ran, with the value given, both for true and for false. It should read the five readable constants with distinguishable sources, so that a swap of five and six fails. It should check that DEBUG completes with no values and no error. A last case that walks Switch.values() through both methods would catch a future constant without a flag, which covers the one gap the compiler leaves open.

@@ -7,12 +7,13 @@
  * under numbered flags (one: hardware decoding, i.e. the lite player; two: parental control, read
  * only; three: start with the device; four: deinterlacing, the full-screen switch; five: the clock
  * with the current programme; six: grandma mode; seven: debug mode, set only), and shown by the
- * settings screen through its presenter.
+ * settings screen through its presenter. Every flag but two has a switch on that screen and can be
+ * reached by that switch as well as by its number; debug mode can only be set either way.
  */
 public interface SettingsContract {
 
-    /** The settings under numbered flags, as the interactor reads them. */
-    interface SettingsRepository {
+    /** The settings under numbered flags, and the same flags by the switch that stands for them. */
+    interface NumberedFlags {
         Observable<Boolean> observeFlagOne();
 
         void setFlagOne(boolean state);
@@ -37,6 +38,58 @@
 
         void setFlagSeven(boolean state);
 
+        /**
+         * The setting behind a switch. Debug mode is set only, so its stream completes without a
+         * value.
+         */
+        default Observable<Boolean> observeSwitch(Switch which) {
+            switch (which) {
+                case LITE_PLAYER:
+                    return observeFlagOne();
+                case AUTO_START:
+                    return observeFlagThree();
+                case FULL_SCREEN:
+                    return observeFlagFour();
+                case SHOW_CURRENT_PROGRAM:
+                    return observeFlagFive();
+                case GRANDMA:
+                    return observeFlagSix();
+                case DEBUG:
+                    return Observable.empty();
+                default:
+                    throw new IllegalArgumentException("No flag for switch " + which);
+            }
+        }
+
+        /** Sets the setting behind a switch. */
+        default void setSwitch(Switch which, boolean on) {
+            switch (which) {
+                case LITE_PLAYER:
+                    setFlagOne(on);
+                    break;
+                case AUTO_START:
+                    setFlagThree(on);
+                    break;
+                case FULL_SCREEN:
+                    setFlagFour(on);
+                    break;
+                case SHOW_CURRENT_PROGRAM:
+                    setFlagFive(on);
+                    break;
+                case GRANDMA:
+                    setFlagSix(on);
+                    break;
+                case DEBUG:
+                    setFlagSeven(on);
+                    break;
+                default:
+                    throw new IllegalArgumentException("No flag for switch " + which);
+            }
+        }
+    }
+
+    /** The flags as the interactor reads them, with the account and the server. */
+    interface SettingsRepository extends NumberedFlags {
         /** The account (device uniq) the player signed in with. */
         String getAuthType();
 
@@ -142,31 +195,7 @@
         }
     }
 
-    interface SettingsInteractor {
-        Observable<Boolean> observeFlagOne();
-
-        Observable<Boolean> observeFlagTwo();
-
-        void setFlagOne(boolean state);
-
-        Observable<Boolean> observeFlagThree();
-
-        void setFlagThree(boolean state);
-
-        Observable<Boolean> observeFlagFour();
-
-        void setFlagFour(boolean state);
-
-        void setFlagFive(boolean state);
-
-        Observable<Boolean> observeFlagFive();
-
-        void setFlagSix(boolean state);
-
-        Observable<Boolean> observeFlagSix();
-
-        void setFlagSeven(boolean state);
-
+    interface SettingsInteractor extends NumberedFlags {
         String getAuthType();
 
         String getServerAddress();
@@ -184,7 +213,15 @@
         }
     }
 
-    enum Switch {LITE_PLAYER, AUTO_START, FULL_SCREEN, GRANDMA, SHOW_CURRENT_PROGRAM, DEBUG}
+    /**
+     * The switches of the settings screen, each standing for one numbered flag. A new switch needs
+     * its flag in both observeSwitch and setSwitch of {@link NumberedFlags}.
+     */
+    enum Switch {
+        LITE_PLAYER, AUTO_START, FULL_SCREEN, GRANDMA, SHOW_CURRENT_PROGRAM,
+        /** Can be set but not read. */
+        DEBUG
+    }
 
     interface View {
         void showSwitch(Switch which, boolean on);
